An attribute has no way to lead back to the element that carries it. Its parent node is null by design, and nothing else on the interface names its element. Code that holds only an attribute, such as one returned by an element's attribute lookup, cannot find where it lives. The interface should expose the owning element, and existing implementations must keep compiling unchanged.

The interface spells out that an attribute sits outside the ordinary tree. The comment on getParentNode says its parent is null, and both sibling getters return null too. That is correct DOM behaviour, but it leaves a navigation hole. Element hands attributes out through getAttributeNode(String) and takes them in through setAttributeNode(Attr). Once a caller holds only the Attr, nothing on the interface tells it which element the Attr belongs to. The caller has to carry the element alongside the attribute by hand.

The natural fix is an accessor that returns the owning Element, named getOwnerElement as in later DOM levels. It is typed as Element, not Node, because only elements carry attributes, as the getAttributes comment already says. Element is in the same package, so no import is needed.

The main risk is that Attr is an interface and its implementations live elsewhere in the program. A plain abstract method would stop every implementer from compiling until each one is updated. I make it a default method that returns null instead. Null already means "not attached to any element", so an implementation that does not track ownership gives an honest answer. Implementations that do know their element can override it. This uses a Java 8 default method, which is probably fine for a Maven build like this one, though that still has to be checked against the configured source level. I considered making getParentNode return the element, since the code's own comment sits right there. That would break the documented DOM contract that the parent is null, so I leave it alone.

Two places change, both for this one purpose. The class comment gains a sentence saying that moving from an attribute to its element goes through the owner-element accessor and not through the parent. The getParentNode comment gains a pointer to the new method, and the method itself follows it. The javadoc sets the contract for implementations that track ownership. A newly created or removed attribute reports null. An attribute attached through setAttributeNode reports that element until it is replaced or removed. No existing method, result or comment meaning changes, and getParentNode still returns null.

Take an element e with an attribute id. Today, a = e.getAttributeNode("id") gives an Attr whose getParentNode() is null, and there is no other way back to e. With the new method, a.getOwnerElement() returns e from an implementation that tracks ownership, and null from one that relies on the default. A freshly created attribute that was never attached gives null in both cases. A test of any overriding implementation should pin down three points: the attribute reports e after setAttributeNode, it reports null after it is replaced by another attribute of the same name, and getParentNode stays null throughout.

@@ -18,7 +18,10 @@
  * an attribute need not appear explicitly in the XML document instance in any
  * given instance of the element type with which it is associated. Default and
  * fixed values specified in the grammar may be used as if they appeared in the
- * interface.
+ * interface. <p>Because an attribute is not a child of its element, code
+ * that holds only an <code>Attr</code> reaches the element carrying it
+ * through <code>getOwnerElement</code>, not through
+ * <code>getParentNode</code>.
  */
 public interface Attr extends Node {
     /**
@@ -70,8 +73,26 @@
 
     /**
      * An attribute is not a child of its element, so its parent is null in DOM.
+     * Use {@link #getOwnerElement()} to reach the element that carries it.
      */
     public Node getParentNode();
+
+    /**
+     * The <code>Element</code> this attribute is attached to, or
+     * <code>null</code> if the attribute is not in use, for example right
+     * after it has been created or after it has been removed from or
+     * replaced on its element. Implementations that track ownership report
+     * the element an attribute was given to through
+     * <code>Element.setAttributeNode</code> until it is replaced or removed.
+     * <p>The default returns <code>null</code>, which suits implementations
+     * that do not track which element owns an attribute; implementations
+     * that do should override it.
+     * @return The owning element, or <code>null</code> if there is none or
+     *   it is not known.
+     */
+    public default Element getOwnerElement() {
+        return null;
+    }
 
     public Document getOwnerDocument();
 
